Bookshelf cells only take their size and the shelf's extra top and bottom spacing when they are first created. If the shelf's row height or margins change later, for example after the shelf is resized, recycled cells keep the old size and spacing. Covers then sit out of line with the shelf rows. Every cell shown should match the shelf's current row height and margins.

When `convertView` is null, `getView` inflates the item layout and sets square `AbsListView.LayoutParams` of `bsView.getRowHeight()`. It then adds `bsView.getRowMarginTop()` and `getRowMarginBottom()` to the layout's own padding. When a view is recycled, none of this runs again, and the comment there admits that recycled cells keep their old sizes. The shelf probably recomputes row height and margins when it is laid out at a new size. Any cell inflated before that change keeps its stale dimensions for as long as it gets recycled. Take a row height of 200 with a top margin of 10, which later becomes 260 and 14. Today a recycled cell stays 200 by 200 with padding base+10. Only newly inflated cells become 260 by 260 with base+14, so the grid mixes two sizes.

I can't re-apply the margins on every call the way the inflate branch does. The padding is cumulative: adding the margin again on each recycle would grow it without bound. The cell has to remember which margins it already carries, so the padding can be moved by the difference. The tag already serves as per-cell memory, but it only holds the `RelatedApp`. I will replace it with a small private holder that keeps the app shown plus the applied top and bottom margins. Only this adapter reads that tag, as far as I can tell, so the change stays internal. A holder starts with zero applied margins. On first use the padding therefore gets the full margin, which matches today's behaviour. When the margins are already zero, no padding call is made at all.

The layout params get the same treatment on every call. I compare the current width and height with `getRowHeight()` and only set new params when they differ, so an ordinary scroll does no needless relayout. In the example, a recycled 200-square cell becomes 260 by 260. Its padding moves from base+10 to base+14: I subtract the 10 it holds and add the new 14. Recycling again with unchanged values touches neither.

The "already shows this app" shortcut now compares `holder.relatedApp` with the entry instead of the raw tag. It behaves as before: a cell that already shows the app skips the label, listener and cover download. A null entry still leaves the cell as it was, as its comment says. The click listener and the download call stay as they are.

A test should inflate a cell with one row height and margin pair, then change the shelf's values and pass the same view back as `convertView`. It should check that the layout params equal the new row height and that the top and bottom padding equal the layout's base padding plus the new margins, not the sum of old and new. Recycling once more with unchanged values should leave both untouched.

@@ -48,21 +48,34 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View gridView;
+		CellHolder holder;
 		if (convertView == null) {
 			gridView = inflater.inflate(R.layout.bookshelf_item, null);
-			// Cells are square, each side the shelf row height. The shelf's scaled margins are
-			// added to the padding only when a cell is first inflated, so recycled cells keep the
-			// sizes they got then.
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(bsView.getRowHeight(), bsView.getRowHeight());
-			gridView.setLayoutParams(params);
-			gridView.setPadding(gridView.getPaddingLeft(), gridView.getPaddingTop() + bsView.getRowMarginTop(), gridView.getPaddingRight(), gridView.getPaddingBottom() + bsView.getRowMarginBottom());
+			holder = new CellHolder();
+			gridView.setTag(holder);
 		} else {
 			gridView = convertView;
-		}         
+			holder = (CellHolder) gridView.getTag();
+		}
+		// Cells are square, each side the shelf row height. The shelf's scaled margins are
+		// added to the layout's own padding. Both are brought up to date on every call, so a
+		// recycled cell follows the shelf when its row height or margins change.
+		int rowHeight = bsView.getRowHeight();
+		ViewGroup.LayoutParams params = gridView.getLayoutParams();
+		if (params == null || params.width != rowHeight || params.height != rowHeight) {
+			gridView.setLayoutParams(new AbsListView.LayoutParams(rowHeight, rowHeight));
+		}
+		int marginTop = bsView.getRowMarginTop();
+		int marginBottom = bsView.getRowMarginBottom();
+		if (marginTop != holder.marginTop || marginBottom != holder.marginBottom) {
+			gridView.setPadding(gridView.getPaddingLeft(), gridView.getPaddingTop() - holder.marginTop + marginTop, gridView.getPaddingRight(), gridView.getPaddingBottom() - holder.marginBottom + marginBottom);
+			holder.marginTop = marginTop;
+			holder.marginBottom = marginBottom;
+		}
 		RelatedApp relatedApp = relatedApps.get(position);
 		// A null entry leaves the cell showing whatever it held before.
-		if (relatedApp != null && gridView.getTag() != relatedApp) { // unless the view already shows this app
-			gridView.setTag(relatedApp);
+		if (relatedApp != null && holder.relatedApp != relatedApp) { // unless the view already shows this app
+			holder.relatedApp = relatedApp;
 			TextView textView = (TextView) gridView.findViewById(R.id.bookshelf_item_label);
 			textView.setText(relatedApp.AppName);
 			ImageView imageView = (ImageView) gridView.findViewById(R.id.bookshelf_item_cover);
@@ -96,4 +109,11 @@
 			}
 		};
 	}
+
+	/** What a cell currently shows and the shelf margins already added to its padding. */
+	private static class CellHolder {
+		RelatedApp relatedApp;
+		int marginTop;
+		int marginBottom;
+	}
 }
